On the asset page, the search box and the hide-zero toggle do not work together. If I type a coin name and then flip the toggle, the text stays in the box but the list shows every coin again, matching or not. The same happens when the balances are loaded again while the box still holds text.

The list should always agree with what is in the search box: after a toggle or a reload, only matching coins should remain, with the hide-zero choice still respected. With an empty box, nothing should change.

The cause is in hideLittleAssets. It clears listFund, list4OTC and list4Deposit, refills each from its non-zero or full source according to isLittleAssetsShow, and notifies the adapters. It never looks at et_search. Its own KDoc admits the result: any search text already entered stops applying, because the lists are reset from their sources. The page therefore shows a search term above rows that do not match it, and the user has to retype the term to get the filtered list back.

The initView overloads have the same gap. Each one ends by registering a FilterListener on an adapter it has just bound, and nothing after that point considers text that is already in the box. For a first load with an empty box this is harmless. When a reload happens while the box holds text, which is probably what onResume causes when the user comes back to the page, the freshly built list appears unfiltered under the old term.

At present the only route into a filter is the text watcher. Its branch for non-empty text picks the adapter by param_index and calls filter on it with the current text. That runs when the text changes, and neither a toggle nor a reload changes the text. So the missing piece is not a new kind of matching. It is a second occasion on which the existing matching is requested, with the same selection of adapter.

I want that selection in one place, so I move the when block out of the watcher into applySearch, which takes the text and has the same three cases: "bibi", "fabi" and "bibao". The watcher passes its own s to it, so typing still sends the same text to the same adapter. Any other param_index, such as "contract" or null, matches no case and does nothing, exactly as the present block behaves.

On top of that sits reapplySearch, which reads et_search, returns without effect when the text is empty, and otherwise calls applySearch. I take a String copy of the text, because a Filter normally does its work on a worker thread and the Editable behind the box can change in the meantime. The safe calls on et_search make the function a no-op if the view does not exist, which matters because hideLittleAssets is public and could be called at an awkward moment.

The obvious alternative is to match coin names in the fragment while refilling the lists. I reject it because the matching rule belongs to the adapters, and a second rule here could disagree with the first about case or partial names. The same term might then give one list when typed and another after a toggle. Clearing the box on every toggle would also make the page consistent, but it throws away the user's input, which is the opposite of what is wanted.

Order matters in hideLittleAssets. The refill has to come first, so that the displayed list holds the rows allowed by the new flag, and the search has to be requested afterwards, so that its result is what finally remains. I put the call at the very end, after the listeners are registered. To make those two steps easy to follow, I also fold the two mirrored branches into one sequence in which the flag only chooses the source. The lists, their sources and the notifications stay the same.

Take a spot list with BTC at 1.5, BCH at 0 and ETH at 2, the toggle off and "b" in the box. Assuming the adapter matches on part of the name regardless of case, the page shows BTC and BCH. When the toggle goes on, the present lines put BTC and ETH into listFund and stop there, so ETH is displayed under the term "b". With the new lines listFund is first refilled with BTC and ETH, the filter then runs with "b", and only BTC remains.

A reload with the same coins, the toggle off and "eth" in the box shows the other half. Today the overload for AccountInfo leaves its new adapter with all three rows. With the call after setListener, the new adapter is asked to filter by "eth", its listener replaces the contents of listFund, and one row is left. If the box is empty, reapplySearch does nothing, and the three rows stay as they were built.

In each overload the call has to follow setListener. The adapter is new at that point, and the result can only reach the displayed list through getFilterData, which clears the list, adds the matches and notifies. Requesting the filter before the listener is registered could lose the result. Placing it last also means that the overload's early returns, where no list is bound, never reach the search at all.

Because a Filter normally delivers its result asynchronously, the refilled list may be drawn for a moment before the matching rows replace it. I accept that. Dropping notifyDataSetChanged after the refill would avoid the flash, but the RecyclerView would then sit on a list whose contents have changed without notice, which risks an inconsistency error during layout. A brief intermediate state is the safer choice, and it is no different in kind from the delay that typing already has.

One assumption still has to be checked in the three adapters: what their filter uses as its source. If it reads the list the adapter was built with, the refill in hideLittleAssets supplies the right rows and the result respects the toggle. If it keeps a private copy from construction time, a search after a toggle could bring back rows from the earlier setting. In that case typing after a toggle would already have the same defect today, and the remedy would belong in the adapter rather than here.

One comment becomes false and another incomplete, and both need to change with the behaviour. The KDoc of hideLittleAssets states that the search stops applying, and the header describes the toggle and the search box without saying how they combine. Nothing changes for callers: newInstance, which MyAssetActivity uses to create the pages, keeps its parameters, hideLittleAssets keeps its signature, and the two new functions are private. Contract pages are unaffected, since applySearch has no case for them.

A test should fix the combination rather than the helpers. With a mixed list and a term in the box, flipping the toggle on must leave only rows that match and have a non-zero total, and flipping it off must bring back the matching zero rows but no others. Running an initView overload while the box holds text must end with the matching rows only. The same steps with an empty box must give the full or non-zero list. Each check has to wait for the filter result to arrive.

@@ -4,8 +4,9 @@
  * matching account data through HttpClient on the io scheduler, with results handled on the main
  * thread. A success handler calls an initView overload, which splits the coins into a full list
  * and a non-zero list, copies one of them into the displayed list according to the hide-zero flag,
- * and binds a new adapter to rv_fund_otc. After that, the hide toggle and the search box refill or
- * filter that displayed list, and adapters return filter results through FilterListener callbacks.
+ * and binds a new adapter to rv_fund_otc. After that, the hide toggle refills that displayed list
+ * and the search box filters it; adapters return filter results through FilterListener callbacks.
+ * Text still in the search box is applied again after every toggle and every rebuilt list.
  * Contract mode starts two requests that fill rc_contract and rv_fund_otc.
  */
 package com.selvolio.chainup.otc.fragment
@@ -287,20 +288,9 @@
                         }
                     }
                 } else {
-                    // Non-empty text goes to the adapter's filter. The result comes back through
-                    // the FilterListener registered in the initView overloads or in
-                    // hideLittleAssets, which replaces the displayed list.
-                    when (param_index) {
-                        "bibi" -> {
-                            adapter4Fund?.filter?.filter(s)
-                        }
-                        "fabi" -> {
-                                adapter4Asset?.filter?.filter(s)
-                        }
-                        "bibao" -> {
-                            adapter4Bibao?.filter?.filter(s)
-                        }
-                    }
+                    // Non-empty text goes to the adapter's filter, which replaces the displayed
+                    // list through its FilterListener.
+                    applySearch(s)
                 }
             }
         })
@@ -309,33 +299,23 @@
 
     /**
      * Refills all three displayed lists whatever param_index is. Adapters that were never created
-     * for this instance are skipped by the safe calls, and any search text already entered stops
-     * applying, because the lists are reset from their sources.
+     * for this instance are skipped by the safe calls. Search text already entered is applied
+     * again at the end, because the refill resets the lists from their sources.
      */
     fun hideLittleAssets() {
-        if (isLittleAssetsShow) {
-            listFund.clear()
-            listFund.addAll(nolittleBalanceList)
-            adapter4Fund?.notifyDataSetChanged()
-
-            list4OTC.clear()
-            list4OTC.addAll(nolittleBalanceList4OTC)
-            adapter4Asset?.notifyDataSetChanged()
-            list4Deposit.clear()
-            list4Deposit.addAll(nolittleBalanceList4Deposit)
-            adapter4Bibao?.notifyDataSetChanged()
-        } else {
-            listFund.clear()
-            listFund.addAll(balancelist)
-            adapter4Fund?.notifyDataSetChanged()
-
-            list4OTC.clear()
-            list4OTC.addAll(balanceList4OTC)
-            adapter4Asset?.notifyDataSetChanged()
-            list4Deposit.clear()
-            list4Deposit.addAll(balanceList4Deposit)
-            adapter4Bibao?.notifyDataSetChanged()
-        }
+        // The flag only chooses the source of each list: non-zero coins or every coin.
+        listFund.clear()
+        listFund.addAll(if (isLittleAssetsShow) nolittleBalanceList else balancelist)
+        adapter4Fund?.notifyDataSetChanged()
+
+        list4OTC.clear()
+        list4OTC.addAll(if (isLittleAssetsShow) nolittleBalanceList4OTC else balanceList4OTC)
+        adapter4Asset?.notifyDataSetChanged()
+
+        list4Deposit.clear()
+        list4Deposit.addAll(if (isLittleAssetsShow) nolittleBalanceList4Deposit else balanceList4Deposit)
+        adapter4Bibao?.notifyDataSetChanged()
+
         // Registers the same listeners the initView overloads set: each filter result replaces the
         // displayed list and refreshes its adapter.
         adapter4Fund?.setListener(object : OTCFundAdapter.FilterListener {
@@ -361,6 +341,33 @@
             }
         })
 
+        // Must follow the refill, so that the filter result is what stays in the displayed list.
+        reapplySearch()
+    }
+
+    /**
+     * Hands the text to the filter of the current asset kind's adapter. The result comes back
+     * through the FilterListener registered in the initView overloads or in hideLittleAssets.
+     * Contract mode has no search and matches no case.
+     */
+    private fun applySearch(text: CharSequence?) {
+        when (param_index) {
+            "bibi" -> adapter4Fund?.filter?.filter(text)
+            "fabi" -> adapter4Asset?.filter?.filter(text)
+            "bibao" -> adapter4Bibao?.filter?.filter(text)
+        }
+    }
+
+    /**
+     * Filters a freshly filled displayed list by the text still in the search box. An empty box
+     * leaves the list as it is. The text is copied, because the box may change while the filter
+     * is running.
+     */
+    private fun reapplySearch() {
+        val text = et_search?.text?.toString()
+        if (!TextUtils.isEmpty(text)) {
+            applySearch(text)
+        }
     }
 
     /**
@@ -533,6 +540,8 @@
                 adapter4Asset?.notifyDataSetChanged()
             }
         })
+        // The search box may still hold text from before this load.
+        reapplySearch()
     }
 
     /**
@@ -582,6 +591,8 @@
                 adapter4Bibao?.notifyDataSetChanged()
             }
         })
+        // The search box may still hold text from before this load.
+        reapplySearch()
     }
 
 
@@ -654,6 +665,8 @@
                 adapter4Fund?.notifyDataSetChanged()
             }
         })
+        // The search box may still hold text from before this load.
+        reapplySearch()
     }
 
 
